Killing a child process silently does nothing when its pid cannot be read, and getProcessId returns 0 whenever the process description lists further fields after the pid. The pid should be read from those descriptions too, and a process without a readable pid should still be ended.

killProcess only acts inside the branch where the pid is non-zero. Process.destroy() sits in the catch of the android.os.Process call, so it is reachable only after a pid has been parsed and that call has thrown. When getProcessId returns 0, the method returns without touching the process, although the Process object in hand can end it without any pid.

getProcessId makes that zero more likely than it should be. It takes everything between the first '=' and the first ']' and gives it to Integer.parseInt. For "Process[pid=1234]" that text is "1234" and the result is 1234. The text of toString() is up to the runtime, though, and some runtimes add the exit state after the pid. For "Process[pid=1234, exitValue=0]" the text is "1234, exitValue=0", parseInt throws, the exception is swallowed and the result is 0, so a kill does nothing.

Both halves need attention. Better parsing alone would still leave a process running when its description has no pid in it, and a fallback alone would leave getProcessId wrong for its own callers. I end the pid at a comma when one comes after the '=' and before the ']', and otherwise at the ']' as now. The longer description then gives 1234, and the short one takes the same path as today. I prefer this to collecting leading digits, because malformed text such as "12ab" is still rejected. In killProcess, a successful kill by pid returns at once, and every other outcome reaches destroy(), still with its exceptions ignored.

Searching for the comma only from the start of the pid keeps an earlier comma from cutting the range wrongly. A description with no '=' or ']' still ends in 0, but killProcess now calls destroy() for it. Tests should pin 1234 for both descriptions and 0 for one without a pid, using a stub Process that overrides toString(), and should check that destroy() is called on the stub without a pid. The comment on killProcess says a pid of 0 means nothing is done, so it has to change as well.

@@ -134,20 +134,22 @@
 
     /**
      * Kills by pid through android.os.Process when a pid was parsed, and falls back to
-     * Process.destroy() only if that call throws; a pid of 0 means nothing is done.
+     * Process.destroy() when the pid is 0 (none could be parsed) or that call throws.
      */
     public static void killProcess(Process process) {
         int id = getProcessId(process);
         if (id != 0) {
             try {
                 android.os.Process.killProcess(id);
+                return;
             } catch (Exception e) {
-                try {
-                    process.destroy();
-                } catch (Exception ignore) {
+                // destroy() below is the fallback
+            }
+        }
+        try {
+            process.destroy();
+        } catch (Exception ignore) {
 
-                }
-            }
         }
     }
 
@@ -155,9 +157,15 @@
         int id = 0;
         String processName = process.toString();
         try {
-            // the pid is read from between '=' and ']' of toString(); 0 if it can't be parsed
-            processName = processName.substring(processName.indexOf("=") + 1, processName.indexOf("]"));
-            id = Integer.parseInt(processName);
+            // the pid is read from between '=' and ']' of toString(), or up to a ',' when more
+            // fields follow it; 0 if it can't be parsed
+            int start = processName.indexOf("=") + 1;
+            int end = processName.indexOf("]");
+            int comma = processName.indexOf(",", start);
+            if (comma != -1 && comma < end) {
+                end = comma;
+            }
+            id = Integer.parseInt(processName.substring(start, end));
         } catch (Exception e) {
 
         }
